When a share button is tapped and the platform helper throws, the exception escapes the click handler: the user gets no explanation and the sheet is never cancelled. A failed hand-off should instead show a short message naming the channel that failed, leave the sheet open so another channel can be chosen, and announce no share event for that tap. Successful hand-offs must behave exactly as today. The cause of any failed hand-off should also reach the log, including for the mail and SMS routes, which currently discard it; their message texts stay unchanged.

The click handler treats each channel the same way. It calls a private share method, cancels the dialog and, for every channel except Weibo, posts a ShareEvent with that channel's name. The share methods return nothing and catch nothing, so the handler has no way to learn that a hand-off went wrong. The only failure signal is an exception passing straight through it, and at that point it is too late to tell the user anything useful.

The mail and SMS methods already show what this class considers decent behaviour. Each wraps its startActivity call in a try and, on any Exception, shows a toast saying that the system service could not be called. The four methods that go through WXSdk, SinaSdk and TencentSdk have no such protection, although they also depend on something outside this class. So the buttons users actually tap are the less careful ones, which is the wrong way round.

Take a tap on the QQ button where the TencentSdk helper throws an IllegalStateException with the message "no client". Under the present lines the exception leaves shareQQ, then leaves onClick. The cancel call after it never runs and no SHARE_QQ event is posted. Nothing in the handler stops the exception, so it most likely takes the app down. With the new behaviour the user sees 调用QQ分享失败, the sheet is still there, no event goes out, and the log line reads 调用QQ分享失败: java.lang.IllegalStateException: no client.

Now take a tap on the Moments button where the helper returns normally. Today shareWeChat(true) runs, the dialog is cancelled and a ShareEvent with SHARE_WXCOMMENT is posted, in that order. Afterwards the same three things happen in the same order, because the cancel and the post simply become conditional on the share method reporting a completed hand-off. That is the property I care about most, since other screens depend on this dialog and should notice nothing on the good path.

The simplest way to carry the outcome is a boolean result from each private share method: true once the helper call has returned, false once a failure has been caught and reported. The methods are private, so changing their return type cannot disturb subclasses or callers. The handler then reads naturally, since each branch asks whether the hand-off worked and only then closes the sheet and announces the channel.

I considered one try around the whole if chain in onClick instead. It would be shorter, but it would also enclose cancel and the event post, so a fault thrown by the cancel call itself could be reported as a failed share. It would also need a second mapping from view id to message, because the catch would not know which channel was running. Keeping the try inside each share method limits it to the helper call and keeps the channel's wording beside the channel's code, just as the mail and SMS methods do.

Whether to close the sheet on failure is a real choice. Closing would be consistent with the success path, but it throws away the user's place: nothing has been shared, and the other buttons may well work. Leaving it open lets someone whose QQ hand-off fails tap WeChat straight away, and the cancel button remains available. It also means a cancel listener, if a screen installs one, is not told that the dialog went away on a tap that achieved nothing.

Posting no event on failure follows from what the event means here. The existing comment says it is posted after the request is handed off and does not promise success. A request that never left the app does not meet even that modest meaning. Since today's exception also skips the post, subscribers get no event for such a tap before or after, so this keeps the present contract and does not narrow it.

Weibo needs slightly different handling, because its branch posts nothing itself; WBShareActivity posts SHARE_WB once sharing has succeeded there. I keep that split. Its branch only makes the cancel conditional, and shareSinaWeibo gains the same protection and its own message. Adding an event here for symmetry would announce the channel twice on a good share, so the asymmetry has to stay.

The WeChat method serves two buttons through its isTimeline flag, so a single message would be vague for one of them. I pick the text from the flag: 调用微信朋友圈分享失败 for Moments and 调用微信分享失败 for a chat. The existing trace of isTimeline stays ahead of the try, so the log still shows which variant was attempted before any failure line follows it.

Catching Exception is broad, but it is what the neighbouring methods already do, and the types the helpers throw are theirs to choose. A narrower list would be guesswork here and would let the next unexpected type escape the handler again. Errors, such as a missing class or native library, still propagate, and I think that is right, because they point to a broken build and not to a share that could not be started.

The cost of a broad catch is that a programming mistake can hide behind a friendly toast. That is why the cause has to be logged, and why I put logging and toast into one small shared method. The mail and SMS catches receive the exception and drop it today, so they should use the same method with their texts unchanged. LogUtil.v with the exception's string gives its type and message but no stack trace; that is enough to tell a missing app from a bad argument, though not to locate a bug precisely.

This only covers failures that surface as exceptions during the call. If a helper notices a missing client and returns quietly, the hand-off still counts as completed, the sheet closes and the event goes out as it does now. Changing that would mean changing the helpers' own contract, which is beyond this class. The final outcome still arrives separately as a ShareResultEvent, so the two signals stay distinct, and the class comment needs to describe the failing case alongside the normal one.

Tests should pin both sides. With a helper that throws, each of the five share buttons should leave the dialog uncancelled, post no ShareEvent and show its own message, with the two WeChat variants checked separately. With a helper that returns, the dialog should be cancelled and the matching event posted, except for Weibo, which posts none. ShareTest already compares a received channel with SHARE_QQ, so that expectation should hold as it is. A failed tap followed by a successful one on another channel is worth a case too, as it should yield exactly one event.

@@ -2,9 +2,10 @@
  * Bottom-anchored share sheet with buttons for WeChat, WeChat Moments, Weibo, QQ and QZone. The
  * caller builds it with an Activity, then calls setShareParam, which fills default values into the
  * shared ShareParamModel. When shown, onCreate wires every button to onClick. onClick passes the
- * same model to the WXSdk, SinaSdk or TencentSdk helper, cancels the dialog, and for most channels
- * posts a ShareEvent naming the channel. The final share outcome arrives separately as a
- * ShareResultEvent.
+ * same model to the WXSdk, SinaSdk or TencentSdk helper. If the helper returns normally, the dialog
+ * is cancelled and most channels post a ShareEvent naming the channel. If the helper throws, a
+ * toast names the channel that failed, the dialog stays open and no ShareEvent is posted. The final
+ * share outcome arrives separately as a ShareResultEvent.
  */
 package com.gm.share;
 
@@ -178,28 +179,35 @@
         int id = view.getId();
 
         // The ShareEvent is posted when the button is tapped, after the share request is handed
-        // off and the dialog is cancelled. It does not mean the share succeeded.
+        // off and the dialog is cancelled. It does not mean the share succeeded. If the hand-off
+        // itself fails, the share method has already told the user; the dialog then stays open for
+        // another choice and no event is posted.
         if (id == R.id.share_dialog_wechat) {
-            shareWeChat(false);
-            this.cancel();
-            EventBus.getDefault().post(new ShareEvent(SHARE_WX));
+            if (shareWeChat(false)) {
+                this.cancel();
+                EventBus.getDefault().post(new ShareEvent(SHARE_WX));
+            }
         } else if (id == R.id.share_dialog_wechatmoments) {
-            shareWeChat(true);
-            this.cancel();
-            EventBus.getDefault().post(new ShareEvent(SHARE_WXCOMMENT));
+            if (shareWeChat(true)) {
+                this.cancel();
+                EventBus.getDefault().post(new ShareEvent(SHARE_WXCOMMENT));
+            }
         } else if (id == R.id.share_dialog_sinaweibo) {
             // No ShareEvent is posted here; WBShareActivity posts SHARE_WB only when Weibo reports
             // success.
-            shareSinaWeibo();
-            this.cancel();
+            if (shareSinaWeibo()) {
+                this.cancel();
+            }
         } else if (id == R.id.share_dialog_qq) {
-            shareQQ();
-            this.cancel();
-            EventBus.getDefault().post(new ShareEvent(SHARE_QQ));
+            if (shareQQ()) {
+                this.cancel();
+                EventBus.getDefault().post(new ShareEvent(SHARE_QQ));
+            }
         } else if (id == R.id.share_dialog_qzone) {
-            shareQzone();
-            this.cancel();
-            EventBus.getDefault().post(new ShareEvent(SHARE_QZONE));
+            if (shareQzone()) {
+                this.cancel();
+                EventBus.getDefault().post(new ShareEvent(SHARE_QZONE));
+            }
         } else if (id == R.id.share_dialog_cancel){
             this.cancel();
         }
@@ -208,8 +216,14 @@
     /**
      * 分享到新浪微博
      */
-    private void shareSinaWeibo() {
-        SinaSdk.getInstence().shareSinaWeibo(mContext, mShareParamModel);
+    private boolean shareSinaWeibo() {
+        try {
+            SinaSdk.getInstence().shareSinaWeibo(mContext, mShareParamModel);
+            return true;
+        } catch (Exception e) {
+            reportFailure("调用新浪微博分享失败", e);
+            return false;
+        }
     }
 
     /**
@@ -227,7 +241,7 @@
         try {
             mContext.startActivity(Intent.createChooser(sendIntent, "发送邮件"));
         } catch (Exception e) {
-            GMToastUtil.showToast("调用系统邮件服务失败");
+            reportFailure("调用系统邮件服务失败", e);
         }
     }
 
@@ -247,30 +261,57 @@
         try {
             mContext.startActivity(sendIntent);
         } catch (Exception e) {
-            GMToastUtil.showToast("调用系统短信服务失败");
+            reportFailure("调用系统短信服务失败", e);
         }
     }
 
     /**
      * 分享QQ好友
      */
-    private void shareQQ() {
-        TencentSdk.getInstence().shareToQQ(mContext, mShareParamModel);
+    private boolean shareQQ() {
+        try {
+            TencentSdk.getInstence().shareToQQ(mContext, mShareParamModel);
+            return true;
+        } catch (Exception e) {
+            reportFailure("调用QQ分享失败", e);
+            return false;
+        }
     }
 
     /**
      * 分享QQ空间
      */
-    private void shareQzone() {
-        TencentSdk.getInstence().shareToQzone(mContext, mShareParamModel);
+    private boolean shareQzone() {
+        try {
+            TencentSdk.getInstence().shareToQzone(mContext, mShareParamModel);
+            return true;
+        } catch (Exception e) {
+            reportFailure("调用QQ空间分享失败", e);
+            return false;
+        }
     }
 
     /**
      * 分享微信好友,isTimeline为true时，分享微信朋友圈
      */
-    private void shareWeChat(boolean isTimeline) {
+    private boolean shareWeChat(boolean isTimeline) {
         // isTimeline is true only for the Moments button.
         LogUtil.v("shareWeChat, isTimeline" + isTimeline);
-        WXSdk.getInstence().shareWeChat(mShareParamModel, isTimeline);
+        try {
+            WXSdk.getInstence().shareWeChat(mShareParamModel, isTimeline);
+            return true;
+        } catch (Exception e) {
+            reportFailure(isTimeline ? "调用微信朋友圈分享失败" : "调用微信分享失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message to the user and writes it to the log together with the cause, which the
+     * toast leaves out.
+     */
+    private void reportFailure(String message, Exception cause) {
+        LogUtil.v(message + ": " + cause);
+        GMToastUtil.showToast(message);
     }
 }
